The gold, diamond and cash-out screen always opens on the gold list, whoever launches it. A screen that is about diamonds or about cashing out can only drop the user on gold and leave them to find the right tab. Let a launching screen say which of the three lists should be showing when this one opens, while still passing its own extras along. Launches that express no preference, or whose preference cannot be recognised, must keep opening on gold. Tab order, titles and page contents stay as they are.

The screen builds three pages in a fixed order, gold, diamond and cash-out, and then calls viewPager.setCurrentItem(0). That literal zero is the whole story of where the user lands. Nothing in initData looks at the launching intent, so although start carefully copies the caller's extras into the new intent, none of them can influence which list is in front.

That matters because the screen is reached from several places with different subjects. The wallet, income and cash-out screens all call start with a null intent and all get the gold list. For someone arriving from the cash-out screen, the third tab is probably the one they want, yet the launcher has no means of asking for it.

The smallest fix would be to read an integer extra and hand it to setCurrentItem. I don't like it, because it spreads page positions over the callers: one screen writes 2, another writes 1, and the order of three fragments.add calls silently becomes a contract between files. It also leaves open what a 7 or a -1 should mean. A caller should name the list it wants, and only this class should know where that list sits.

So I introduce a public nested enum, Tab, with GOLD, DIAMOND and CASH_OUT. Each constant also creates its own page, which lets initData fill the fragments list by walking Tab.values(). If the enum only named positions while the fragments.add calls stayed separate, the two orders could drift apart. With one declaration driving both, a constant's ordinal is by construction the index of its fragment in the list. The factory calls move over unchanged, including the argument 3 that the diamond list receives.

The titles are the one thing that still has to agree by hand. They come from the all_gold_tabs array and go to the adapter beside the fragments. I could give every constant its own title string, but that means touching resources and translations for no gain to the user. A comment on the enum saying that its order follows the array is enough, and the agreement needed is the same one the present sequence of adds already relies on.

For transport I store the constant's name in a string extra instead of its ordinal or the enum as a serializable object. A name is readable in the intent and keeps its meaning if the pages are ever reordered. On the receiving side, openingTab compares the extra against each constant's name rather than calling Tab.valueOf, which throws on null and on unknown text. A missing extra gives null from getStringExtra, no constant matches, and the method falls through to GOLD. An unrecognised name takes exactly the same path.

The new entry point is startOnTab, taking the activity, an optional intent and a tab. It fills a fresh intent with the caller's extras, puts the tab on top and passes the result to start. Building a fresh intent means the caller's own object is never modified, which matters if that object is the caller's getIntent(). Writing the tab after the copy means the explicit argument wins over any value already among the extras. Delegating to start keeps the launch and the transition animation in a single place. The extra's key stays private, since nobody outside needs to spell it.

Take the existing call start(activity, null). Today the new intent carries no extras and the pager is set to item 0. Afterwards the intent still carries no extras, openingTab returns GOLD, its ordinal is 0, and the pager is set to item 0 again. Now take startOnTab(activity, null, Tab.CASH_OUT). The extra holds "CASH_OUT", openingTab returns that constant, its ordinal is 2, and the pager opens on the third page. At present there is no call that produces this: even an intent carrying that same extra through start would end at setCurrentItem(0).

The position of the setCurrentItem call remains right for a non-zero index. It comes after the adapter is set, so the pager knows its three pages, and after tabLayout.setViewPager, so the strip is already attached when the selection changes and should follow it. Had the selection been made before the strip was attached, the strip might have started out highlighting the first title while the third list was on display. The offscreen limit still comes from fragments.size(), which is still three.

Recreation of the activity deserves a thought, because the launching intent survives it. After a rotation openingTab gives the same tab as the first time, even if the user has since moved to another one. The pager restores its own saved position after creation, though, so the user's last tab should win, just as it must already win over the literal zero today. I therefore don't add saved state of my own, but it is worth checking once on a device.

A null tab passed to startOnTab fails at tab.name() in the caller's own stack. I leave it that way and state in the comment that a tab is required, because a caller with no preference already has start. Treating null as gold would give two spellings of the same thing and hide a mistake in whichever screen computed the tab.

Tests should pin the landing page for each constant: start with null shows page 0, and startOnTab shows 0, 1 and 2 for GOLD, DIAMOND and CASH_OUT. One case should start with an extra holding an unknown name and expect page 0. Another should pass an intent with an unrelated extra through startOnTab, and check that the extra arrives and that the supplied intent has gained nothing. Finally, a check that all_gold_tabs has as many entries as Tab has constants would guard the one agreement the compiler cannot enforce.

@@ -1,8 +1,9 @@
 /*
  * Screen with a back button and three swipeable tabs: a gold list, a diamond list opened with
  * argument 3, and a cash-out list. initData builds the page fragments and gives them, with the tab
- * titles, to a TitledFragmentAdapter. It then links the ViewPager to the tab strip. start opens
- * the screen with any extras the caller supplies.
+ * titles, to a TitledFragmentAdapter. It then links the ViewPager to the tab strip and shows the
+ * tab named in the launching intent, or the gold list if none is named. start opens the screen
+ * with any extras the caller supplies; startOnTab does the same and also picks the tab.
  */
 package net.mitetec.live.ui.mine;
 
@@ -30,6 +31,38 @@
 import net.mitetec.live.widget.CustomSlidingTabLayout;
 
 public class GoldAndDiamondActivity extends BaseActivity {
+
+    /**
+     * Name of the Tab to show first; written by startOnTab and read by openingTab.
+     */
+    private static final String EXTRA_TAB = "gold_and_diamond_tab";
+
+    /**
+     * The pages of this screen. The order is that of the titles in the all_gold_tabs array, and
+     * the ordinal of a constant is the position of its page in the pager.
+     */
+    public enum Tab {
+        GOLD {
+            @Override
+            Fragment createPage() {
+                return GoldListFragment.newInstance();
+            }
+        },
+        DIAMOND {
+            @Override
+            Fragment createPage() {
+                return DiamondListFragment.newInstance(3);
+            }
+        },
+        CASH_OUT {
+            @Override
+            Fragment createPage() {
+                return CashOutListFragment.newInstance();
+            }
+        };
+
+        abstract Fragment createPage();
+    }
 
     @BindView(R.id.back_img)
     ImageView backImg;
@@ -62,16 +95,16 @@
         String[] mTabTitles = getResources().getStringArray(R.array.all_gold_tabs);
         // Clearing first keeps a repeated initData call from adding the pages twice.
         fragments.clear();
-        fragments.add(GoldListFragment.newInstance());
-        fragments.add(DiamondListFragment.newInstance(3));
-        fragments.add(CashOutListFragment.newInstance());
+        for (Tab tab : Tab.values()) {
+            fragments.add(tab.createPage());
+        }
 
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), mTabTitles, fragments);
         viewPager.setAdapter(pagerAdapter);
         // The tab strip is attached only after the pager has its adapter, since the strip reads
         // the page count and titles from it.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(openingTab().ordinal());
         // A limit equal to the page count keeps all three pages alive while switching tabs, so
         // their views are not torn down and rebuilt.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -88,6 +121,19 @@
         });
     }
 
+
+    /**
+     * The tab named in the launching intent. A missing or unknown name gives the gold list.
+     */
+    private Tab openingTab() {
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.GOLD;
+    }
 
     @OnClick({R.id.back_img})
     void onViewClick(View view) {
@@ -111,4 +157,17 @@
         ChangePageUtils.changeViewInAnim(activity);
     }
 
+    /**
+     * Like start, but the screen opens on the given tab, which is required. intent may be null and
+     * is left unmodified; the tab replaces any opening tab already among its extras.
+     */
+    public static void startOnTab(Activity activity, Intent intent, Tab tab) {
+        Intent extras = new Intent();
+        if (intent != null) {
+            extras.putExtras(intent);
+        }
+        extras.putExtra(EXTRA_TAB, tab.name());
+        start(activity, extras);
+    }
+
 }
